Update-file names in the DFU folder are parsed in a way that breaks easily. A name with a dot before a version, such as "update.v2-a-2-5.zip", makes the parser cut a string with its end before its start. That throws out of the scan handler. A name with an earlier "a-", such as "update-beta-a-2-5.zip", is read from the wrong place and is silently dropped. Each part also starts from the text the previous part left behind. Every part should be read from its own marker only, and a bad name should simply be skipped.

Today the loop in showFirmwareChoices reads three version pairs from each update archive name: application, softdevice and bootloader. Each is an inline block of about thirty lines. It finds a start index, looks for the next '-' as dot1, the '-' after it as dot2 and the first '.' in the whole name as dot3. It cuts major and minor from those, checks that both are non-empty and parses them inside a try. The three blocks are copies with different anchors, and all of them write into the same majorVer and minorVer strings declared once per file, together with firmwareVer and minorFirmwareVer.

I see three separate faults in that arrangement. The first is the dot3 fallback. When there is no second '-', minor is taken as substring(dot1 + 1, dot3), and dot3 is the first '.' anywhere in the name, not the first one after the major. If the name has a dot earlier than the version, the end index is smaller than the start index. Take "update.v2-a-2-5.zip". The application anchor sits at 10, dot1 is 13, dot2 is -1 and dot3 is 6, so the call becomes substring(14, 6). That throws StringIndexOutOfBoundsException, and nothing catches it, because the try only wraps the parseInt calls. The exception leaves showFirmwareChoices and onDeviceScanned, with deviceAddress already set to the scanned device. The scan callback in the connection manager probably does not catch it either.

The second fault is that the application part anchors on indexOf("a-"), while the guard around it tests contains("-a-"). Any earlier "a-" in the name wins. For "update-beta-a-2-5.zip" the first "a-" is the tail of "beta" at index 10. dot1 becomes 13, major becomes "a" and minor becomes "2". parseInt("a") then throws, the stack trace is printed and hasApplication stays false. The file has a valid "-a-2-5" in it, but it never reaches the dialog. The softdevice and bootloader parts already anchor on "-s-" and "-b-" and add one, so only the application part has this inconsistency.

The third fault is the shared state. When a later part cannot find its own major, dot1 is -1 and majorVer keeps whatever the earlier part wrote. dot2 is then searched from index 0, so minor becomes the text from the start of the name to its first '-'. For "update-a-2-5-s-7.zip" the softdevice block gets dot1 -1 and keeps major "2" from the application. It cuts minor as "update" and reaches parseInt with "2" and "update". Only the non-numeric minor stops it from inventing a softdevice version, and it still prints a stack trace for what is just a short name. That the result comes out right depends on every name starting with letters. Nothing in the parser makes it so.

All three faults come from the same shape: the same index logic is written out three times over shared variables. Patching each block in place would mean three copies of the same fix, and the copies have already drifted apart once. The application anchor is the proof. So I want one private method that takes the name and a marker such as "-a-" and returns the parsed pair, or null. Each part calls it on its own and fills its fields only when it gets a pair back. Nothing is carried between the parts, because each call has only local variables.

I considered fixing just the dot3 search and leaving the blocks alone. That stops the crash but keeps the leak and the stray "a-". It also leaves ninety lines that a future reader has to compare by eye to be sure they agree. I also considered a regular expression per marker. It would be shorter, but it would change which names are accepted in ways that are harder to see, for example around leading '+' or extra characters. Plain indexOf and substring keep the accepted forms exactly what they are now for well-formed names.

The method, parsePartVersion, works from the marker outward. It returns null when the marker is absent, which replaces the contains guards. Major runs from the end of the marker to the next '-'. If that '-' is missing it returns null at once instead of falling back to the start of the name. Minor runs from just after that '-' to the following '-', or when there is none, to the next '.' after the minor start. Searching for the dot from the minor start is what makes the end index never smaller than the start, so the substring cannot throw. If neither terminator exists it returns null, a case the old code never met, because its whole-name search always found the '.' of ".zip". Empty texts return null, and a NumberFormatException is still printed, keeping the existing style, and turns into null.

For well-formed names nothing visible changes. "update-a-2-5.zip" finds "-a-" at 6, so major starts at 9 and ends at the '-' at 10, giving "2". Minor starts at 11 and finds no further '-', so it ends at the '.' at 12, giving "5". That is the same {2, 5} the old lines produced. Softdevice and bootloader keep their old offsets as well, because the marker index plus its length equals the old index plus one plus two. "update-a-1-5-b-2-0.zip" still yields application 1.5 and bootloader 2.0. The dialog label is then built by describeFirmware exactly as before, because the same fields are set.

The problem names now behave sensibly. "update.v2-a-2-5.zip" finds "-a-" at 9, takes major "2" between 12 and 13, and looks for a dot from 14, finding it at 15, so minor is "5". The file is offered as application v2.5 instead of throwing. "update-beta-a-2-5.zip" finds "-a-" at 11 rather than the "a-" inside "beta", so it also yields {2, 5} and is listed. For "update-a-2-5-s-7.zip" the softdevice call finds no '-' after index 15 and returns null without printing anything, while the application pair is still {2, 5}.

Some names that used to be dropped, or that used to throw, will now appear in the pick dialog. That is the intended difference, and it is the only one a user notices. The product and reset checks further down the loop are untouched. So are the filter that keeps a file only when at least one has flag is set, and the missing-file toast. The comment at the filter, which says a name whose versions do not parse never reaches the dialog, stays true.

The locals firmwareVer, minorFirmwareVer, majorVer and minorVer, and the comment saying the version strings are shared, go away with the blocks. Nothing else in the method uses them. The long worked-example comments inside the blocks described index arithmetic that no longer exists in the loop. I move the one useful example onto the method's own comment, so the behaviour stays documented in one place. The FirmwareFile fields keep their names, and no public method changes, so onDeviceScanned, onDfuAborted and onDfuError are called by the connection manager exactly as today.

A focused test of parsePartVersion should pin down several names. "update-a-2-5.zip" with "-a-" must give {2, 5}. "update-s-6-1.zip" with "-s-" must give {6, 1}. "update.v2-a-2-5.zip" must give {2, 5} without throwing. "update-beta-a-2-5.zip" must give {2, 5}. "update-a-2-5-s-7.zip" with "-s-" must give null. A marker that is absent must give null, and "update-a-x-5.zip" must give null after printing the parse failure. A name like "update-a-1-5-b-2-0.zip" should be checked for both markers, to show each part reads its own pair independently.

One edge I leave as it is: a marker that appears twice still uses its first occurrence, as indexOf did before. A name with two "-a-" groups is ambiguous anyway, and changing which one wins would change labels for names that work today.

@@ -115,6 +115,46 @@
         firmwareName = firmwareName + " )";
         return firmwareName;
 
+    }
+
+    /**
+     * Reads the version pair that follows marker, such as "-a-", in fileName. Major runs from the
+     * end of the marker to the next '-'; minor runs from there to the following '-' or, when there
+     * is none, to the next '.' after it. Returns null when the marker is missing, a terminator is
+     * missing, either text is empty or either text is not a number. Example: "update-a-2-5.zip"
+     * with "-a-" gives major "2" between 9 and 10 and minor "5" between 11 and 12, so {2, 5}.
+     */
+    private int[] parsePartVersion(String fileName, String marker) {
+        int markerIndex = fileName.indexOf(marker);
+        if (markerIndex == -1) {
+            return null;
+        }
+        int majorStart = markerIndex + marker.length();
+        int majorEnd = fileName.indexOf("-", majorStart);
+        if (majorEnd == -1) {
+            return null;
+        }
+        int minorStart = majorEnd + 1;
+        int minorEnd = fileName.indexOf("-", minorStart);
+        if (minorEnd == -1) {
+            // Searching from minorStart keeps the end at or after the start, so a '.' earlier in
+            // the name cannot produce a reversed substring.
+            minorEnd = fileName.indexOf(".", minorStart);
+        }
+        if (minorEnd == -1) {
+            return null;
+        }
+        String majorVer = fileName.substring(majorStart, majorEnd);
+        String minorVer = fileName.substring(minorStart, minorEnd);
+        if (majorVer.equals("") || minorVer.equals("")) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(majorVer), Integer.parseInt(minorVer)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -135,104 +175,25 @@
                 // Only names containing both "update" and ".zip" are parsed; any other entry keeps
                 // all its has flags false and is dropped below.
                 if (fileName.contains("update") && fileName.contains(".zip")) {
-                    int minorFirmwareVer = -1;
-                    int firmwareVer = -1;
-                    // Version strings are shared by the application, softdevice and bootloader parts
-                    String majorVer = "";
-                    String minorVer = "";
-                    if (fileName.contains("-a-")) {
-                        // Major is the text after "a-" up to the next '-'; minor runs to the
-                        // following '-' or, when there is none, to the first '.' in the name.
-                        // Example: "update-a-2-5.zip" gives applicationIndex 7, dot1 10, dot2 -1
-                        // and dot3 12, so major is "2" and minor is "5".
-                        int applicationIndex = fileName.indexOf("a-");
-                        int dot1 = fileName.indexOf("-", applicationIndex + 2);
-                        int dot2 = fileName.indexOf("-", dot1 + 1);
-                        int dot3 = fileName.indexOf(".");
-                        if (dot1 != -1) {
-                            majorVer = fileName.substring(applicationIndex + 2, dot1);
-                        }
-                        if (dot2 != -1) {
-                            minorVer = fileName.substring(dot1 + 1, dot2);
-                        } else if (dot3 != -1) {
-                            minorVer = fileName.substring(dot1 + 1, dot3);
-
-                        }
-                        // Both texts must be non-empty; a non-numeric one throws, is printed, and
-                        // leaves hasApplication false.
-                        if (!majorVer.equals("") && !minorVer.equals("")) {
-                            try {
-                                firmwareVer = Integer.parseInt(majorVer);
-                                minorFirmwareVer = Integer.parseInt(minorVer);
-
-                                firmwareFile.appMajor = firmwareVer;
-                                firmwareFile.appMinor = minorFirmwareVer;
-                                firmwareFile.hasApplication = true;
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (fileName.contains("-s-")) {
-                        // The +1 moves from the leading '-' to 's', so the +2 below skips "s-"
-                        // just as for the application part. Example: "update-s-6-1.zip" gives
-                        // softdeviceIndex 7, dot1 10 and dot3 12, so major is "6" and minor is
-                        // "1".
-                        int softdeviceIndex = fileName.indexOf("-s-") + 1;
-                        int dot1 = fileName.indexOf("-", softdeviceIndex + 2);
-                        int dot2 = fileName.indexOf("-", dot1 + 1);
-                        int dot3 = fileName.indexOf(".");
-                        if (dot1 != -1) {
-                            majorVer = fileName.substring(softdeviceIndex + 2, dot1);
-                        }
-                        if (dot2 != -1) {
-                            minorVer = fileName.substring(dot1 + 1, dot2);
-                        } else if (dot3 != -1) {
-                            minorVer = fileName.substring(dot1 + 1, dot3);
-
-                        }
-                        if (!majorVer.equals("") && !minorVer.equals("")) {
-                            try {
-                                firmwareVer = Integer.parseInt(majorVer);
-                                minorFirmwareVer = Integer.parseInt(minorVer);
-
-                                firmwareFile.softdeviceMajor = firmwareVer;
-                                firmwareFile.softdeviceMinor = minorFirmwareVer;
-                                firmwareFile.hasSoftdevice = true;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (fileName.contains("-b-")) {
-                        // Same layout as the softdevice part, keyed on "-b-".
-                        int bootloaderIndex = fileName.indexOf("-b-") + 1;
-                        int dot1 = fileName.indexOf("-", bootloaderIndex + 2);
-                        int dot2 = fileName.indexOf("-", dot1 + 1);
-                        int dot3 = fileName.indexOf(".");
-                        if (dot1 != -1) {
-                            majorVer = fileName.substring(bootloaderIndex + 2, dot1);
-                        }
-                        if (dot2 != -1) {
-                            minorVer = fileName.substring(dot1 + 1, dot2);
-                        } else if (dot3 != -1) {
-                            minorVer = fileName.substring(dot1 + 1, dot3);
-
-                        }
-                        if (!majorVer.equals("") && !minorVer.equals("")) {
-                            try {
-                                firmwareVer = Integer.parseInt(majorVer);
-                                minorFirmwareVer = Integer.parseInt(minorVer);
-
-                                firmwareFile.bootloaderMajor = firmwareVer;
-                                firmwareFile.bootloaderMinor = minorFirmwareVer;
-                                firmwareFile.hasBootloader = true;
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Each part is read from its own marker only, so a part that fails to parse
+                    // neither borrows text from another part nor stops the others.
+                    int[] appVersion = parsePartVersion(fileName, "-a-");
+                    if (appVersion != null) {
+                        firmwareFile.appMajor = appVersion[0];
+                        firmwareFile.appMinor = appVersion[1];
+                        firmwareFile.hasApplication = true;
+                    }
+                    int[] softdeviceVersion = parsePartVersion(fileName, "-s-");
+                    if (softdeviceVersion != null) {
+                        firmwareFile.softdeviceMajor = softdeviceVersion[0];
+                        firmwareFile.softdeviceMinor = softdeviceVersion[1];
+                        firmwareFile.hasSoftdevice = true;
+                    }
+                    int[] bootloaderVersion = parsePartVersion(fileName, "-b-");
+                    if (bootloaderVersion != null) {
+                        firmwareFile.bootloaderMajor = bootloaderVersion[0];
+                        firmwareFile.bootloaderMinor = bootloaderVersion[1];
+                        firmwareFile.hasBootloader = true;
                     }
                     // Product checks run in sequence and a later match overwrites an earlier one;
                     // a name that matches none keeps "UnknownType". The "first" marker picks the
